Settings changed while the watch is out of range are lost without a word. If someone switches the hour format, units, language, heart-rate or temperature timing, or their profile with no connection, nothing reaches the watch, and it keeps the old value until the same setting is changed again. The latest choice for each of these should be kept and sent at the next data sync once the watch is connected, without overriding anything newer. Unbinding the watch should discard them. Momentary actions such as finding the watch must not be delayed this way. Surviving an app restart is not required.

Every setter I care about here builds its command bytes and passes them to sendCommandDelayed. That method opens with a check: if isConnected() is false it returns, otherwise it schedules an InstructionSendTask 180 ms later. So a setting made while the watch is away is fully encoded and then thrown away. The setter returns normally, and neither the user nor the caller can tell that nothing is on its way.

Take the hour format. With the watch disconnected, switchTimeType(true) builds setHourSelect(1), and sendCommandDelayed returns before creating the Timer. When the watch comes back, syncAfterConnect clears the queue and goes on to its queries, and none of that carries the 1. The watch keeps 24-hour time while the app probably shows 12-hour time, and the two stay apart until somebody toggles the switch again.

What I want is for the encoded command to be kept and sent with the next sync. Under the new behaviour the same switchTimeType(true) stores the bytes under HOUR_FORMAT. If the user then changes their mind and calls switchTimeType(false) before the watch returns, the entry is replaced, so the sync sends a single setHourSelect(0). Sending 1 and then 0 would be pointless traffic, and only the last choice means anything.

Not everything that goes through sendCommandDelayed deserves this. A find-the-watch signal that goes off an hour late is a nuisance, and a late factory reset would be much worse. That rules out the obvious shortcut of holding bytes inside sendCommandDelayed itself, because it only sees a byte array and cannot tell a unit change from a reset. I therefore put a separate sendSetting beside it, taking a WatchSetting value, and only the language, unit, timing, profile and hour-format setters call it. Everything else keeps the present path, including the drop when disconnected.

The two unit callbacks share one entry. Both onTempChange and onMetricUnitChange read the stored distance and temperature units and send them together through setUnit(distance,temp), so whichever call comes last already carries the complete pair. With CURR_UNIT at 1 and CURR_UNIT_TEMP at 0, the held command is setUnit(1,0). If the temperature unit then becomes 1 as well, it is replaced by setUnit(1,1). Two separate entries would only send a stale pair first.

An alternative is to hold nothing and rebuild all settings from stored preferences at every sync. That works for units, since their values are read from SharedPrefUtils right there, but the timing setters and saveUserInfo receive models as arguments, and I would have to find out where those are persisted. It would also overwrite the watch on every sync even when nothing had changed in the app. Keeping the finished bytes is smaller and only acts when there is something to deliver.

The place to send them is syncAfterConnect, directly after clearCommandQueue(). After the clear, they cannot be wiped by the same sync that queues them. Before the queries, the watch is told the new timing and language before it is asked for them. In the other order it would answer with its old values, and whatever handles those answers might store them over the user's choice. I use enqueueCommand rather than the delayed path because it keeps this order, and because a command that times out there is probably sent again, which is harmless for a setting that merely assigns a value.

Forgetting a held entry needs care. If I emptied the map as soon as the commands were queued, anything that clears the queue would lose them again. A second sync does exactly that through clearCommandQueue(), and GattManager also calls clearCommandQueue directly. So the entry stays in the map until sendNextCommand actually takes its command, and is removed there by identity. A setting still waiting when the queue is wiped, or when the link drops, stays held and goes out with the following sync.

There is one remaining window. A command that has just been taken from the queue when the connection breaks is no longer held and may be lost. Closing it would need a confirmed answer from the watch for each command, which is a larger piece of work. A command already waiting in its 180 ms delay has the same exposure today, so I accept it.

Newer choices must win over older ones. If the watch is connected but the sync has not run yet, a fresh change removes the held entry and goes out the usual way, so the sync finds nothing stale to send. The harder case is a change made while an older copy is queued or awaiting its answer. The 180 ms path could overtake that copy, and the older value would then land last. For this I remember which settings have been replayed, and while the queue is busy a new value for one of those joins the queue behind the old copy. It is held as well, so it survives a wipe. A setting that was never held keeps the direct path when connected.

Replaying iterates over a copy of the map. With an idle queue, enqueueCommand can write the first command immediately, which removes that entry while the loop is still running, and changing the live map under its own iterator would throw. Holding and replaying are synchronized on the manager, since the timer side and the setters may run on different threads. The removal relies on sendNextCommand holding the same lock.

Unbinding is different from losing the link. disConnectBle already logs that it is releasing the binding and clears commandQueue there, so it also drops held settings: choices made for one watch should not turn up on the next. I am assuming that this method is not used for a temporary disconnect, which its log text suggests but which still has to be checked among its callers.

The held commands live in memory only, so a process restart forgets them. Storing raw command bytes would mean a new saved format tied to the watch protocol, and I do not want that for a small convenience. Profile data is also encoded at the moment of the change, so the age inside it is the age on that day, which is good enough for the gap between two syncs.

A test should use a fake connection that can be switched off and on. It should pin down that two hour-format changes while disconnected lead to exactly one command carrying the second value, queued ahead of the heart-rate timing query; that a find command issued offline never appears later; that a change made after reconnecting but before the sync suppresses the held one; that wiping the queue before a held command is taken leaves it for the next sync; and that unbinding leaves nothing to send. With a connection and nothing held, a unit change should still go straight through sendCommandDelayed.

@@ -7,7 +7,8 @@
  * commands ahead of the queue. commandQueue, pendingCommands, isCommandSending, retryCount and
  * totalCommandCount are shared by these methods. updateFirmware picks one of several firmware
  * upgrade paths by the stored braceletType, and most sending methods do nothing unless isConnected
- * reports a connection.
+ * reports a connection. Settings are the exception: sendSetting holds the latest value of each one
+ * while the watch is away, and the next sync sends it.
  */
 package com.dradanor.orunningplus.manager
 
@@ -133,14 +134,18 @@
 
     /**
      * Runs only from todayQuery. It resets the queues, stores the support flags, saves the current
-     * device info through a Realm write block, and queues four query commands (heart-rate timing,
-     * language, temperature timing, step target).
+     * device info through a Realm write block, and queues the settings held while the watch was
+     * away, followed by four query commands (heart-rate timing, language, temperature timing, step
+     * target).
      */
     private fun syncAfterConnect() {
         Logger2.debug("数据同步 deviceConnectedSuccess ")
         // Clearing first stops commands from an earlier round from mixing into this round's
         // progress count.
         clearCommandQueue()
+        // Held settings go ahead of the queries below, so the watch answers those with the new
+        // values and not with the ones it had before.
+        replayHeldSettings()
         //绑定完成 开始同步
         SharedPrefUtils.put(true, "device_support_hr")
         SharedPrefUtils.put(true, "device_active_measurement")
@@ -242,7 +247,7 @@
             "us" -> 1 //  美国英文
             else ->  1 //  英文
         }
-        sendCommandDelayed(Lorretra.getMrdSend().setlanguage(mode).getDatas())
+        sendSetting(WatchSetting.LANGUAGE, Lorretra.getMrdSend().setlanguage(mode).getDatas())
 
     }
     /**
@@ -254,14 +259,14 @@
         val distance = SharedPrefUtils.getInt("CURR_UNIT", 0)
         // 0 - 摄氏度 1-华氏度
         val temp = SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0)
-        sendCommandDelayed(Lorretra.getMrdSend().setUnit(distance,temp).getDatas())
+        sendSetting(WatchSetting.UNITS, Lorretra.getMrdSend().setUnit(distance,temp).getDatas())
     }
     override fun onMetricUnitChange(isLow:Boolean){
         // 0-公制 1-英制
         val distance = SharedPrefUtils.getInt("CURR_UNIT", 0)
         // 0 - 摄氏度 1-华氏度
         val temp = SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0)
-        sendCommandDelayed(Lorretra.getMrdSend().setUnit(distance,temp).getDatas())
+        sendSetting(WatchSetting.UNITS, Lorretra.getMrdSend().setUnit(distance,temp).getDatas())
     }
     private var heartRateMax = 60
     private var heartRateAlarm = 90
@@ -294,6 +299,11 @@
         // progress of the next sync.
         totalCommandCount = 0
         commandQueue.clear()
+        // The binding ends here, so settings chosen for this watch must not reach the next one.
+        synchronized(this) {
+            heldSettings.clear()
+            replayedSettings.clear()
+        }
         connectTimeoutTimer.schedule(1000, DeviceEventHandler(this,2))
     }
 
@@ -311,6 +321,68 @@
     fun sendCommandDelayed(data: ByteArray?){
         if (!isConnected()){return}
         Timer().schedule(InstructionSendTask(data, 0), 180)
+    }
+
+    /**
+     * The settings that still make sense when they reach the watch late. One-off actions such as
+     * finding or resetting the watch are left out on purpose: they must run now or not at all.
+     */
+    private enum class WatchSetting {
+        LANGUAGE,
+        UNITS,
+        TEMP_TIMING,
+        HR_TIMING,
+        USER_INFO,
+        HOUR_FORMAT
+    }
+
+    /**
+     * Latest command of each setting that still has to reach the watch. An entry stays here until
+     * sendNextCommand takes its command, so clearing commandQueue does not lose it. Kept in memory
+     * only.
+     */
+    private val heldSettings = mutableMapOf<WatchSetting, ByteArray>()
+
+    /**
+     * Settings that replayHeldSettings has put into the command queue since the watch was bound.
+     */
+    private val replayedSettings = mutableSetOf<WatchSetting>()
+
+    /**
+     * Sends a setting through the delayed path when connected, and holds it for the next sync when
+     * not. A newer value of the same setting always replaces the held one.
+     */
+    @Synchronized
+    private fun sendSetting(setting: WatchSetting, data: ByteArray) {
+        // 设备未连接时保留最新设置，等待下次同步
+        if (!isConnected()) {
+            heldSettings[setting] = data
+            return
+        }
+        if (isCommandSending && setting in replayedSettings) {
+            // An older value may still be queued or waiting for a retry. The delayed path could
+            // overtake it and the older value would win, so the new one lines up behind it.
+            heldSettings[setting] = data
+            enqueueCommand(data)
+        } else {
+            heldSettings.remove(setting)
+            sendCommandDelayed(data)
+        }
+    }
+
+    /**
+     * Queues every held setting. The entries are not removed here but in sendNextCommand, so what
+     * is still waiting when the queue is cleared is queued again by the next sync.
+     */
+    @Synchronized
+    private fun replayHeldSettings() {
+        if (!isConnected()) return
+        // Iterates over a copy, because enqueueCommand may send the first command at once, and
+        // that removes its entry from the map.
+        for ((setting, data) in heldSettings.toList()) {
+            replayedSettings.add(setting)
+            enqueueCommand(data)
+        }
     }
 
     private val pendingCommands = mutableListOf<ByteArray>()
@@ -399,6 +471,9 @@
         } else {
             nextCommand = commandQueue.poll()  // 从主队列中取出命令
         }
+        // A held setting is on its way from here on. It is matched by identity, so a newer value
+        // held for the same setting stays.
+        heldSettings.values.removeAll { it === nextCommand }
 
         // 发送命令
         val fundoManager = DateUtils.fundoManager()
@@ -663,7 +738,10 @@
     override fun saveTempRemidns(reminds: RemindModel) {
         // Interval must not be null, or the !! throws before any command is built. The same holds
         // for saveHRRemidns.
-        sendCommandDelayed(Lorretra.getMrdSend().setTimingTempTest(reminds.isOpen,reminds.Interval!!).getDatas())
+        sendSetting(
+            WatchSetting.TEMP_TIMING,
+            Lorretra.getMrdSend().setTimingTempTest(reminds.isOpen,reminds.Interval!!).getDatas()
+        )
     }
 
     override fun saveDrinkRemidns(reminds: RemindModel) {
@@ -675,7 +753,10 @@
 
     override fun saveHRRemidns(reminds: RemindModel) {
         // 开关 ：间隔
-        sendCommandDelayed(Lorretra.getMrdSend().setTimingHrTest(reminds.isOpen,reminds.Interval!!).getDatas())
+        sendSetting(
+            WatchSetting.HR_TIMING,
+            Lorretra.getMrdSend().setTimingHrTest(reminds.isOpen,reminds.Interval!!).getDatas()
+        )
     }
 
     override fun sendNotification(model: NotificationDate) {
@@ -761,7 +842,7 @@
 
         sex =   userInfo.gender
 
-        sendCommandDelayed(Lorretra.getMrdSend().setUserInfo(
+        sendSetting(WatchSetting.USER_INFO, Lorretra.getMrdSend().setUserInfo(
             MrdUserInfo().apply
             {
                 setHeight(height)
@@ -848,7 +929,10 @@
     override fun switchTimeType(isTwelveHour: Boolean) {
         // 1:12小时 0:24小时
         Logger2.debug("切换小时制   $isTwelveHour")
-       sendCommandDelayed(Lorretra.getMrdSend().setHourSelect(if (isTwelveHour)1 else 0).getDatas())
+        sendSetting(
+            WatchSetting.HOUR_FORMAT,
+            Lorretra.getMrdSend().setHourSelect(if (isTwelveHour)1 else 0).getDatas()
+        )
     }
 
     override fun syncAgps() {
